A row in the loyalty "about" list can show only a title, so a screen cannot explain an entry without cramming the explanation into the title. Let a caller supply a short secondary line that appears under the title in a quieter style. A missing or blank one should leave the row with just its title. Today a title that fills the row also leaves no width for the arrow. Both texts must therefore wrap, keep a small gap before the arrow and leave it at full size. Existing calls must keep compiling and working as they do.

The row's text content is a single `Text` built from `title`, and the signature offers nothing else besides `onAboutClick`. A caller who wants to say what an entry leads to has to put that into the title, where it gets the same 15sp style and the same `textPrimary` colour. What I want is a second, optional line under the title that is visibly subordinate to it.

I can't just put another `Text` next to the existing one, because the parent is a `Row` and the two would sit side by side. The two texts need a `Column` of their own. That raises the question of width, which the present layout already handles poorly. The title has no weight, so the `Row` measures it first against the full available width, then measures the icon, and the `Spacer` with `weight(1f, true)` takes what is left. A long title can use up everything before the icon is measured. A descriptive line tends to be longer than a title, so it would run into this far more often.

I therefore give the weight to the text `Column` and drop the `Spacer`. The icon becomes the only unweighted child, so it is measured first and keeps its 8dp width, and the texts wrap inside the remainder. Filling the weighted share also pushes the icon to the right edge, which was the `Spacer`'s only job. I considered keeping the `Spacer` and capping the texts with `maxLines`, but a single line can still fill the row, so that would not protect the arrow. I also add 12dp of end padding to the `Column`, because otherwise wrapped text could run right up to the icon.

Take a `Row` with 328dp of inner width. A title that needs 100dp gives a 100dp `Text`, a 220dp `Spacer` and an 8dp icon today. With the new layout the `Column` is 320dp wide, the title starts at the same place, and the icon still occupies the last 8dp. A title that needs 400dp on one line takes all 328dp today and leaves the icon 0dp, so the arrow vanishes. With the new layout that title wraps within 308dp and the icon keeps its 8dp. The cost is that a title needing between 308dp and 320dp, which fits on one line now, will wrap because of the gap. I accept that.

The signature needs care because `onAboutClick` is the last parameter. Appending a `subtitle` after it would break calls that pass the handler as a trailing lambda, while inserting a defaulted one before it would break calls that pass the handler as the second argument in parentheses. I keep the existing signature as a thin function that delegates with `subtitle = null`, and add an overload where `subtitle` is a required second parameter. A call with only a title, or with a title and a handler in either form, still resolves to the old signature without ambiguity.

For the style I stay with what the row already uses: the `h4` typography at 13sp instead of 15sp, and `textPrimary` at 0.6 alpha. The theme probably has a dedicated secondary text colour, but I would have to check that first, and deriving from `textPrimary` follows the theme anyway. A blank `subtitle` counts as absent, since an empty `Text` would still add a line of height. The `Row` keeps `Alignment.Top`, so the arrow stays level with the title rather than drifting down as the texts grow.

The click handling needs no change. It sits on the outer `Column`, so the second line falls inside the same tap target, and `clickable` merges the semantics of its descendants, so both texts belong to one accessibility node. The comment on the `Spacer` has to give way to one about the weighted `Column`, and the file's opening description should mention the optional line.

A Compose UI test should pin down that both texts appear when a `subtitle` is given, and that null and a blank string yield the same row height as the title-only call. It should also render a very long title in a narrow container and assert that the icon is still 8dp wide. A final case should tap the second line and expect exactly one `onAboutClick` call.

@@ -1,6 +1,6 @@
 /*
- * Draws one tappable row with a title on the left, an arrow icon at the right edge and, below
- * both, a divider inset to line up with the text.
+ * Draws one tappable row with a title on the left, an optional subtitle under it, an arrow icon at
+ * the right edge and, below them, a divider inset to line up with the text.
  */
 package ru.dramerex.android.v2.feature.loyalty.about.widgets
 
@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,8 +23,15 @@
 import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 
+// The title-only form is a function of its own, so the handler can still be passed either as the
+// second argument or as a trailing lambda.
 @Composable
 fun LoyaltyAboutListItem(title: String, onAboutClick: () -> Unit = {}) {
+    LoyaltyAboutListItem(title = title, subtitle = null, onAboutClick = onAboutClick)
+}
+
+@Composable
+fun LoyaltyAboutListItem(title: String, subtitle: String?, onAboutClick: () -> Unit = {}) {
     // The click handler sits on the Column, so the whole row and its divider are one tap target;
     // with the default empty lambda the row stays clickable but does nothing.
     Column(
@@ -40,14 +46,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = title,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.h4.copy(fontSize = 15.sp),
-            )
-            // With fill set to true, this Row-scoped weight takes all width the text leaves, which
-            // pushes the icon to the end padding.
-            Spacer(modifier = Modifier.weight(1f, true))
+            // The Row-scoped weight gives the texts all width the icon leaves, so long texts wrap
+            // here and the icon keeps its size at the end padding.
+            Column(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .padding(end = 12.dp)
+            ) {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.h4.copy(fontSize = 15.sp),
+                )
+                // A blank subtitle counts as a missing one, so it leaves no empty line.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = AppTheme.colors.textPrimary.copy(alpha = 0.6f),
+                        style = AppTheme.typography.h4.copy(fontSize = 13.sp),
+                    )
+                }
+            }
             // The icon has a fixed 8 by 13 dp size and uses the title's colour.
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_right_cfm),
